Friend requests are only tied to the activity lifecycle when the caller passes the activity object itself. If a caller passes a context that wraps the activity, such as a themed wrapper taken from a view or dialog, the instanceof check fails. The request then runs without the DESTROY binding, and its result can still reach the listener after the screen is gone. Both the friend status call and the paged friend list call should find the activity behind such wrappers and bind to its lifecycle. Contexts with no activity behind them should behave exactly as they do today.

Both public methods decide in the same way whether to compose the request with bindUntilEvent(ActivityEvent.DESTROY). They test `context instanceof ActivityLifecycleProvider` and cast the context when the test passes. The test only looks at the object it is handed. On Android, an activity often reaches helper code through a ContextWrapper: a ContextThemeWrapper from an inflated view, a dialog's context, or a wrapper a library builds around the activity. Each of these passes the activity in spirit but fails the instanceof check. The code then takes the else branch, and the subscription lives until the network call finishes no matter what happens to the screen.

That matters here because the subscribers are AuthTokenHttpSubscriber and AuthTokenHttpPageSubscriber. They call back into an OnResponseListener on the main thread, and that listener is very likely to touch views. The repository layer passes a plain Context and a callback straight through, so nothing earlier in the call chain unwraps the context for us. The weakness is in the condition itself.

The fix is to resolve the lifecycle provider by walking the wrapper chain. I start at the given context. If it is an ActivityLifecycleProvider, I use it. Otherwise, while it is a ContextWrapper, I step to getBaseContext() and check again. I stop when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, which guards against a loop. The lookup goes in one private static helper that both methods call. Each method then branches on whether the helper returned a provider and composes with provider.bindUntilEvent(...) instead of casting the raw context. The structure stays the same: one branch with the compose step and one without, and both keep their subscribeOn, observeOn, retry and subscriber lines as they are.

I considered changing the signatures to take an ActivityLifecycleProvider directly. That would break the repository callers, which pass a Context, and it would push the unwrapping onto every caller. I also considered always composing with a lifecycle transformer, but there is no provider to bind to for an application context, so the two-branch shape has to stay. Keeping the lookup inside this class means the callers compile and behave as before.

The retry lambdas still capture the original context rather than the resolved provider. A re-run therefore goes through the same lookup and reaches the same activity. There is no need to store the provider anywhere.

For a concrete example, take a ContextThemeWrapper whose base context is an activity implementing ActivityLifecycleProvider. Today, friendList(wrapper, 1, 20, listener) takes the else branch: the page 1 / size 20 request runs with retry(1) and no lifecycle binding, so if the activity is destroyed mid-request the listener still gets the page. With the new lookup, the wrapper fails the first check, getBaseContext() returns the activity, and the check passes. The request is then composed with bindUntilEvent(DESTROY) and stops delivering once the activity is destroyed. Now take the application context. Today it takes the else branch. Under the new code it is checked and not matched. Its base is most likely a non-wrapper implementation context, so the walk returns null and the else branch is taken as before.

The edge cases follow from the loop. When the activity itself is passed, it matches on the first check, which is exactly today's behaviour. A null context is not an instance of anything, so the loop body never runs and the helper returns null. That lands on the else branch, just as the current instanceof check would. A wrapper with a null base ends the walk on the next iteration. A self-referencing base is caught by the identity check before it can spin. A service context never reaches an ActivityLifecycleProvider and keeps the unbound path.

Besides the two method bodies, the helper needs an import for android.content.ContextWrapper. The comment in friendStatus that describes the condition has to say that wrapped contexts count too. The friendList javadoc's remark about both branches still holds, since retry(1) stays in each. I will add a sentence there so both methods document the same rule.

A test should cover four cases for each method. An activity passed directly gets bound. A ContextThemeWrapper around that activity also gets bound, and the bound request completes without notifying the listener once DESTROY is emitted. An application context stays unbound. A wrapper chain two levels deep still resolves to the activity. A small unit test of the lookup with mocked wrappers, including one whose getBaseContext() returns itself, would pin down the stopping conditions without any network calls.

@@ -8,6 +8,7 @@
 package com.lanlalin.center.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanlalin.center.entity.FriendStatus;
 import com.lanlalin.center.web.http.AuthTokenHttpPageSubscriber;
@@ -37,13 +38,14 @@
             INewFriendApi.class);
 
     public static void friendStatus(Context context, OnResponseListener<FriendStatus> listener) {
-        // With an ActivityLifecycleProvider context the request is composed with bindUntilEvent(DESTROY). Any other
-        // context sends it without that step.
-        if(context instanceof ActivityLifecycleProvider){
+        // When the context, or any base context it wraps, is an ActivityLifecycleProvider the request is composed
+        // with bindUntilEvent(DESTROY). Any other context sends it without that step.
+        ActivityLifecycleProvider provider = findLifecycleProvider(context);
+        if(provider != null){
             // Only the current language is sent. There is no retry(1), so an upstream error
             // reaches the subscriber after a single attempt.
             api.friendStatus(CommonHelper.getLanguage())
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AuthTokenHttpSubscriber<>(listener, HttpUtils.getRetryCommand(listener, () ->
@@ -60,12 +62,14 @@
     /**
      * pageIndex and pageSize are passed through without checks. The retry lambda captures the same
      * values, so a re-run asks for the same page. retry(1) in both branches allows up to two
-     * attempts before an error is delivered.
+     * attempts before an error is delivered. As in friendStatus, a context that wraps an
+     * ActivityLifecycleProvider is bound to that provider's DESTROY event.
      */
     public static void friendList(Context context, int pageIndex, int pageSize, OnResponseListener<PageData<Friend>> listener) {
-        if(context instanceof ActivityLifecycleProvider){
+        ActivityLifecycleProvider provider = findLifecycleProvider(context);
+        if(provider != null){
             api.friendList(pageIndex, pageSize)
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .retry(1)
@@ -80,4 +84,26 @@
                             friendList(context, pageIndex, pageSize, listener))));
         }
     }
+
+    /**
+     * Returns the ActivityLifecycleProvider behind the given context, following the ContextWrapper
+     * chain through getBaseContext(), or null when no provider is found.
+     */
+    private static ActivityLifecycleProvider findLifecycleProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActivityLifecycleProvider) {
+                return (ActivityLifecycleProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
